Converting a playlist response does avoidable work for every video. The episode list grows step by step although the number of videos is known, and each episode gets bitrate and content lists with far more room than they use. Report and background settings that belong to the playlist are worked out again for each episode, and the bitrate step searches a list that is always empty. Long playlists pay for this in allocations on every load. Make the conversion cheaper per episode, while the resulting VodDetail keeps the same values, the same order and lists that callers can still modify.

The cost of this conversion sits in the `videosRes.forEach` loop, because everything inside it runs once per video. The work outside the loop happens once per response and hardly matters. So I look for things the loop allocates without need, and for things it computes that cannot differ between two videos of the same playlist.

The first finding is the episode list itself. It starts as `arrayListOf<VodDetail.Episode>()`, which has no capacity hint, although `videosRes` is already known to be non-empty at that point and has a size. A standard `ArrayList` gets 10 slots on its first insertion and then grows by half each time it is full. For 100 videos the capacities run 10, 15, 22, 33, 49, 73 and 109, so the backing array is replaced six times and 202 references are copied along the way.

The second finding is `detachBitrates`. It creates an empty list and immediately runs `firstOrNull` on it, looking for an entry whose id equals `autos`. Nothing has been inserted yet, so the result is always null and the condition is always true. Each call therefore pays for an iterator over nothing and then inserts the one auto bitrate into a list that reserves 10 slots for it. The function also takes the stream profiles as a parameter and, as its own comment says, does not read them.

The third finding is the `contents` list. It is built with `mutableListOf<Content>()` inside the constructor call, so the first insertion reserves 10 slots however few entries follow. A video with more than 10 entries would also trigger a regrow. The upper bound is available before anything is inserted: one entry for the priority tag if it is non-empty, plus the number of metadata strings.

The last finding is the group of playlist-level values. `enableReport`, `reportContentType` and `configBackgroundDuration` are derived from `response.data` and `bgTimeEvent`, neither of which depends on `v`. The comment after the constructor already states that they are identical on every episode, yet the null-safe chains and the string comparison run again for each one. They belong in front of the loop, and that comment belongs there with them.

My approach is to give each list its right capacity and to resolve the shared values once. The episode list becomes `ArrayList<VodDetail.Episode>(videosRes.size)`. The bitrate list gets a capacity of 1. The contents list gets the tag count plus `metaData.size`. The block list in `toVodDetail` always ends up with two entries, so it gets a capacity of 2; that one is created once per conversion and saves very little, but it follows the same rule.

Take a playlist of 100 videos where each has `priorityTag` "New" and `metaData` of "2023", "" and "HD". Today each episode's contents hold "New", "2023" and "HD" in a 10-slot array, and its bitrates hold one entry in another 10-slot array, which makes 2000 slots over the playlist. With the new code the contents capacity is 1 + 3 = 4 and the bitrate capacity is 1, so the same entries take 500 slots. The empty string is still skipped, which leaves one contents slot unused.

I could count only the non-empty metadata strings to get an exact capacity, but that means walking the list twice to save a slot or so in rare cases. An upper bound is enough to guarantee that the list never regrows while it is being filled, and it costs one addition.

A more aggressive idea is to share objects between episodes: one auto bitrate per distinct `autoProfile`, or one `Content` per distinct label. That would save more, but I reject it. `detachBitrates` returns a `MutableList`, and `bitratesDefault` is deliberately filled with copies through `b.copy()`, which suggests that other code modifies entries of one list and relies on the other staying as it was. Shared instances would let a change on one episode leak into another. Every episode therefore keeps its own lists and its own objects.

For the same reason I do not switch to fixed-size or read-only lists such as `listOf`. An `ArrayList` with a small capacity is still an ordinary mutable list. If some other part of the program appends stream bitrates to `bitrates` later, which is probably why it is mutable, the first append makes it grow and works as before. That later growth costs one small copy, and only for the episodes it happens to.

Null and empty inputs need care because I read `priorityTag` and `metaData` through `orEmpty()` before building the list. A null tag becomes "" and is then skipped by the `isNotEmpty()` check, exactly as the present `takeIf` skips both null and "". Null metadata becomes an empty collection and contributes nothing. For a video with neither, the capacity is 0 and `contents` is an empty mutable list, which is also what the present code gives.

The same holds for the bitrate. With `autoProfile` null, today's search compares ids against null in an empty list, finds nothing, and inserts `createBitrateAuto("")` at index 0. The new function calls `createBitrateAuto("")` directly and appends it to an empty list, so it lands at index 0 as well. Since the function is private, I can drop the unused profile parameter, and only the call in the loop has to follow. The comment about stream profiles stays, because it still tells the reader why only one bitrate appears.

Building `contents` moves out of the constructor call to just before it, because the capacity needs the tag and the metadata in local variables. Inserting the red tag first and then the metadata in response order keeps the sequence that the UI probably depends on. The shared report values move to the top of the `else` branch, where `videosRes` is known to be non-empty, so an empty playlist does not compute them at all.

A test should pin the output rather than the capacities. It should convert a playlist of more than 10 videos and check the episode order, plus `enableReport`, `reportContentType` and `configBackgroundDuration` on the first and last episode. It should cover a tag with mixed empty and non-empty metadata, a video with null tag and null metadata, and a null `autoProfile`. One more check should append to an episode's `bitrates` and confirm that its `bitratesDefault` and the next episode's `bitrates` still have a single entry.

@@ -21,7 +21,7 @@
     // Only code 200 counts as success; any other code returns an empty VodDetail even if data is
     // present.
     return if (code == 200) {
-        val list = arrayListOf<Block>()
+        val list = ArrayList<Block>(2)
 
         // The content block is added first, so allBlocks holds it at index 0 and the episode block
         // at index 1; the same instances are also passed as the direct fields.
@@ -92,12 +92,46 @@
     return if (videosRes.isNullOrEmpty()) {
         VodDetail.BlockEpisode()
     } else {
-        val list = arrayListOf<VodDetail.Episode>()
+        // enableReport, reportContentType and configBackgroundDuration come from playlist-level
+        // values, so they are resolved once here and are identical on every episode.
+        val data = response.data
+        val enableReport = data?.enableReport == "1"
+        val reportContentType = data?.trackingData?.contentType.orEmpty()
+        val configBackgroundDuration = bgTimeEvent.orEmpty()
+        // One episode is built per video, so the list is sized up front and never has to grow.
+        val list = ArrayList<VodDetail.Episode>(videosRes.size)
         videosRes.forEach { v ->
             val timeWatched = v.timeWatched?.toLongOrNull() ?: 0
             // bitratesDefault gets copies of these entries, so changing a top-level field on an
             // entry in one list leaves the other list unchanged.
-            val bitrates = detachBitrates(v.streamProfiles, v.autoProfile)
+            val bitrates = detachBitrates(v.autoProfile)
+            // Sized for the priority tag plus every metadata entry. Empty entries are counted too,
+            // so this is an upper bound and the list never grows while it is filled.
+            val priorityTag = v.priorityTag.orEmpty()
+            val metaData = v.metaData.orEmpty()
+            val tagCount = if (priorityTag.isEmpty()) 0 else 1
+            val contents = ArrayList<Content>(tagCount + metaData.size)
+            // The priority tag goes first as red text, ahead of every metadata entry, and is
+            // skipped when null or empty.
+            if (priorityTag.isNotEmpty()) {
+                contents.add(
+                    Content(
+                        name = priorityTag,
+                        type = Content.Type.Text.Red
+                    )
+                )
+            }
+            // Metadata entries follow in response order with the default content type; empty
+            // strings are dropped.
+            metaData.forEach { meta ->
+                if (meta.isNotEmpty()) {
+                    contents.add(
+                        Content(
+                            name = meta
+                        )
+                    )
+                }
+            }
             // timeWatched arrives in seconds and is stored as a millisecond string, e.g. "90"
             // becomes "90000"; null, non-numeric, zero or negative values give "0".
             val item = VodDetail.Episode(
@@ -113,29 +147,7 @@
                 else "0",
                 bitrates = bitrates,
                 bitratesDefault = bitrates.map { b -> b.copy() },
-                contents = mutableListOf<Content>().apply {
-                    // The priority tag goes first as red text, ahead of every metadata entry, and
-                    // is skipped when null or empty.
-                    v.priorityTag?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            Content(
-                                name = it,
-                                type = Content.Type.Text.Red
-                            )
-                        )
-                    }
-                    // Metadata entries follow in response order with the default content type;
-                    // empty strings are dropped.
-                    v.metaData?.forEach {meta ->
-                        if (meta.isNotEmpty()) {
-                            add(
-                                Content(
-                                    name = meta
-                                )
-                            )
-                        }
-                    }
-                },
+                contents = contents,
                 isLasted = v.isLasted ?: "0",
                 addedEpisodeTotal = v.addedEpisodeTotal ?: "0",
                 autoProfile = v.autoProfile.orEmpty(),
@@ -156,13 +168,11 @@
                 refItemId = v.refItemId.orEmpty(),
                 appId = v.appId.orEmpty(),
                 episodeId = v.realEpisodeId.orEmpty(),
-                enableReport = response.data?.enableReport == "1",
-                reportContentType = response.data?.trackingData?.contentType.orEmpty(),
-                configBackgroundDuration = bgTimeEvent.orEmpty()
+                enableReport = enableReport,
+                reportContentType = reportContentType,
+                configBackgroundDuration = configBackgroundDuration
             )
-            // Episodes keep the response order, and enableReport, reportContentType and
-            // configBackgroundDuration come from playlist-level values, so they are identical on
-            // every episode.
+            // Episodes keep the response order.
             list.add(item)
         }
         // name takes the playlist title, and episode groups are built from the full episode
@@ -178,11 +188,11 @@
 /**
  * Returns a new mutable list holding one auto bitrate at index 0.
  */
-private fun detachBitrates(list: List<PlaylistResponse.StreamProfile>?, autos: String?): MutableList<Bitrate> {
-    // Stream profiles are not read; only the auto bitrate is listed.
-    val bitrates = mutableListOf<Bitrate>()
-    if (bitrates.firstOrNull { it.id == autos } == null)
-        // A null autoProfile is passed as "".
-        bitrates.add(0, createBitrateAuto(autos.orEmpty()))
+private fun detachBitrates(autos: String?): MutableList<Bitrate> {
+    // Stream profiles are not read; only the auto bitrate is listed, so one slot is enough. The
+    // list stays mutable and grows if a caller adds to it.
+    val bitrates = ArrayList<Bitrate>(1)
+    // A null autoProfile is passed as "".
+    bitrates.add(createBitrateAuto(autos.orEmpty()))
     return bitrates
 }
